When EdoRouter receives a routing whose config is not a FocusState, it fails with a bare cast error. The error does not say that a router rejected a routing config, so the crash is hard to trace to a wrong route. The failure should name the router, the expected type and what was received instead, without exposing the config's contents. The exception types should stay as they are.

`createPlugin` evaluates `routing.config as FocusState` directly in the subject of the `when`. If the config has another type, the cast throws a ClassCastException whose text comes from the runtime. At best that text names two classes. It does not say that the object was a routing config, or that EdoRouter was choosing children at the time. The comment above the `when` already admits that the cast can fail, so the case is known but poorly explained. Such a mistake probably starts where a route is pushed, away from this method, so the message has to carry the context that the stack trace may lack.

I want the failure to stay a failure. An `else` branch returning `MediaHelper()` would compile, but it would turn a wiring mistake into a screen with no children. It would also stop the compiler from pointing out a FocusState subtype that has no branch, since the `when` is used as an expression and relies on being exhaustive. So I move the check into a private `focusStateOf(routing)`, which either returns a FocusState or throws with a useful message. The `when` still binds `config` as a FocusState, so its branches match exactly as before.

The exception types matter to anyone who catches them, so I keep what the cast gives: ClassCastException for a wrong type and NullPointerException for null. Whether `routing.config` can be null depends on its declared type, which still has to be checked. Reading it into an `Any?` compiles either way, and null then gets its own message. I put only the class name in the text, not the config's `toString()`, because a config may carry user data that does not belong in a crash report.

Suppose the config is an `android.os.Bundle`. Today the cast throws a ClassCastException with whatever the runtime writes about Bundle and FocusState. With the new check it is still a ClassCastException, but the text starts with "EdoRouter cannot build children", gives the full name of FocusState as the expected type, and ends with "but got android.os.Bundle". For an `EmptyRouteCancel` config nothing changes: `focusStateOf` returns the same object and the branch returns `MediaHelper()`.

The comment above the `when` has to change too, because the cast it describes is no longer there. RootEdoBuilder constructs the router, and the constructor is not touched, so that call is unaffected. A test should pass a routing with a foreign config, then assert both the ClassCastException type and that the message contains the class name of the config and that of FocusState. It should also check that the config's own `toString()` text is absent from the message. If a null config turns out to be possible, a second case should pin down the NullPointerException and its text.

@@ -27,9 +27,9 @@
 ) : BaseRouterBuilder(buildParams, routingSource) {
 
     override fun createPlugin(routing: Routing): Plugin {
-        // The cast throws ClassCastException for a config that is not a FocusState, and the when
-        // has no else branch.
-        return when (val config = routing.config as FocusState) {
+        // focusStateOf throws for a config that is not a FocusState, so the when needs no else
+        // branch.
+        return when (val config = focusStateOf(routing)) {
             is EmptyRouteCancel -> {
                 MediaHelper()
             }
@@ -62,4 +62,27 @@
             }
         }
     }
+
+    /**
+     * Returns the config of [routing] as a [FocusState]. The exception types are those of a plain
+     * cast; the message says which router rejected the config and what it was given. Only the
+     * class name goes into the message, because a config may carry user data.
+     */
+    private fun focusStateOf(routing: Routing): FocusState {
+        val config: Any? = routing.config
+        if (config is FocusState) {
+            return config
+        }
+        val expected = FocusState::class.java.name
+        if (config == null) {
+            throw NullPointerException(
+                "EdoRouter cannot build children: expected a routing config of type $expected, " +
+                    "but it is null"
+            )
+        }
+        throw ClassCastException(
+            "EdoRouter cannot build children: expected a routing config of type $expected, " +
+                "but got ${config.javaClass.name}"
+        )
+    }
 }
